The cart DAO can add a product and remove a single product by id, but it has no way to work on the cart as a whole. getAll returns at most ten rows, so a caller cannot learn how many items the cart holds. Nothing empties the cart in one step. A cart cannot be swapped for a new set of rows, for example after checkout or a server sync, without the local cart sitting half-updated in between. The DAO should report the true number of rows, clear every row at once, and replace the whole contents atomically.

Today the DAO does three things. insert runs the insertion adapter inside its own transaction. deleteById binds one product id to the shared delete statement, runs it in a transaction and returns the number of rows removed. getAll runs "SELECT * from addCart ORDER BY count_id DESC LIMIT 10" and maps each row into an AddCartTable. Every operation touches either the rows carrying one product id or at most ten.

That LIMIT 10 causes the gap. A caller who wants to know whether the cart is empty, or how many lines it holds, can only read getAll's list. That list never grows past ten. With fifteen rows stored, getAll returns the ten with the highest count_id, and the other five cannot be reached through this DAO at all. A caller who wants to clear the cart hits the same wall. The natural workaround is to call getAll, loop over the ids and call deleteById for each. That visits only those ten rows and leaves five behind. It also opens one transaction per id, so a failure halfway through leaves a partly emptied cart.

Replacing the cart is the third case. When the server's cart is the truth, the local table should end up holding exactly the server's rows. With only insert and deleteById, that becomes many separate transactions. An observer of the table can see an empty or mixed cart between them, and a crash leaves it that way. Nothing in the present class lets several statements share one transaction.

So I want three operations. A count that runs SELECT COUNT(*) over the whole table and ignores the ten-row window. A deleteAll that empties the table in one statement and one transaction and returns how many rows went. A replaceAll that empties the table and inserts a given list inside a single transaction, so either the new contents are fully in place or the old contents survive. I name them by what they do to the whole cart, next to insert, deleteById and getAll.

For the delete-everything statement I follow the pattern the class already uses for deleteById. A SharedSQLiteStatement is built once in the constructor with "DELETE FROM addCart" as its query, then acquired and released around each use. Compiling a fresh statement on every call would also work, but it would be the only place in the class that does so. The shared statement also gives the acquire and release discipline the deleteById comment already describes, so later calls can reuse it after a failure. The constructor comment that says "both helpers" share the database becomes wrong once a third exists, and it has to be reworded.

deleteAll and replaceAll both need to clear the table, and only one of them should own the transaction. I put the statement work in a small private helper. It acquires the shared statement, calls executeUpdateDelete, releases in a finally block and returns the count. It neither opens nor ends a transaction. deleteAll wraps it in its own begin, setTransactionSuccessful, end sequence and returns the count. replaceAll calls it inside a transaction that also covers the inserts. If the helper opened its own transaction, replaceAll would nest transactions and the structure would be harder to read.

replaceAll loops over the list and calls insertionAdapter.insert for each row. That is the exact call insert already makes, so the adapter's SQL and its conflict handling stay the same for each row. The Iterable overload on the adapter would be shorter. The single-row call, though, is the one this class already relies on. setTransactionSuccessful comes only after the loop finishes. If any insert throws, endTransaction rolls back both the inserts and the preceding clear, and the old cart stays intact. A null list fails the same way. The clear has already run, but the NullPointerException from the loop means the transaction is never marked successful, so nothing is lost. An empty list is legal and leaves an empty cart. That makes replaceAll with no rows behave like deleteAll apart from the return value.

count reads through RoomSQLiteQuery and DBUtil.query, the same way getAll does. The only column comes back at index 0, so I read it with getInt(0) after moveToFirst. COUNT(*) always yields exactly one row, so the fallback of 0 when moveToFirst fails is only a guard. I put assertNotSuspendingTransaction before RoomSQLiteQuery.acquire. getAll does it the other way round, and its comment notes that the query object is released only if the cursor opened. In the new method, a failing assert leaves nothing acquired. The cursor is closed and the query released in a finally block, as in getAll.

Two examples. Say the table holds fifteen rows with count_id 1 through 15. Today getAll returns the rows with count_id 15 down to 6. Nothing in the class can report 15, and looping deleteById over those ten ids leaves the rows with count_id 1 through 5 in place. With the new methods, count returns 15 and deleteAll returns 15. Afterwards count returns 0 and getAll returns an empty list. For the second example, take the same fifteen rows and call replaceAll with three items. After it commits the table holds exactly those three rows, getAll returns all three with the highest count_id first, and count returns 3. If the second of the three inserts throws, the table still holds the original fifteen rows.

The class header has to change too. It describes only insert and delete as transactional and mentions just the adapter and the single delete statement. It should say that the whole-cart operations share one transaction and that a third shared statement exists. The getAll comment about "at most 10 rows" stays accurate. Adding a pointer to count there helps the next reader who reaches for getAll().size() and wonders why it stops at ten.

Callers of the existing methods see no difference. insert, deleteById and getAll keep their SQL, their transactions and their return values, and the constructor still takes just a RoomDatabase, so the database's lazy CartDaoImpl(this) still compiles. The new methods are public on the implementation without @Override. The CartDao interface probably needs matching declarations before code that holds the typed cartDao from the database can reach them. That has to be checked on the interface side.

Clearing the table probably does not reset count_id if that column is an autoincrement key. Rows inserted after deleteAll or replaceAll would keep climbing from the old maximum. getAll's ordering only depends on count_id being increasing, not on it starting at 1, so this is harmless. It is still worth knowing before anyone writes a test that expects count_id to restart.

A test should pin down several things. count beyond ten rows, for example fifteen inserts giving 15 while getAll still gives ten. deleteAll's return value on a full table and on an empty one, which gives 0. replaceAll leaving exactly the given rows. replaceAll with an empty list leaving the table empty. Also that a replaceAll whose insert throws, or whose list is null, leaves the previous rows untouched, which proves the clear really shares the inserts' transaction.

@@ -1,9 +1,11 @@
 /*
- * Implements the cart storage contract against a Room database by running SQL directly. Insert and
- * delete each run inside a transaction that is marked successful only after the statement
- * finishes, so an exception ends the transaction without committing. The insertion adapter and the
- * delete statement are built once in the constructor and reused on every call. getAll reads rows
- * through a cursor and builds one AddCartTable per row from its four columns.
+ * Implements the cart storage contract against a Room database by running SQL directly. Insert,
+ * delete, deleteAll and replaceAll each run inside a transaction that is marked successful only
+ * after every statement finishes, so an exception ends the transaction without committing;
+ * replaceAll clears and refills the table inside one such transaction. The insertion adapter and
+ * the two delete statements are built once in the constructor and reused on every call. getAll
+ * reads rows through a cursor and builds one AddCartTable per row from its four columns; count
+ * reports the size of the whole table, which getAll's limit hides.
  */
 package lorvilia.opencart.mobikul.cart;
 
@@ -30,12 +32,23 @@
 
     private final SharedSQLiteStatement deleteQuery;
 
+    /**
+     * Empties the whole addCart table; acquired and released like deleteQuery.
+     */
+    private final SharedSQLiteStatement deleteAllQuery;
+
     public CartDaoImpl(RoomDatabase database) {
         this.database=database;
-        // Both helpers are bound to the same database whose transactions this class opens and
+        // All three helpers are bound to the same database whose transactions this class opens and
         // closes.
         this.insertionAdapter=new CartInsertionAdapter(this,database);
         this.deleteQuery=new CartDeleteQuery(this,database);
+        this.deleteAllQuery=new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM addCart";
+            }
+        };
     }
 
     @Override
@@ -46,6 +59,24 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(cart);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole cart with the given rows. The clear and every insert share one
+     * transaction, so if any insert throws the previous rows are kept.
+     */
+    public void replaceAll(List<AddCartTable> carts) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            clearTable();
+            for (AddCartTable cart : carts) {
+                this.insertionAdapter.insert(cart);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -82,9 +113,40 @@
     }
 
     
+    /**
+     * Removes every row of the cart and returns how many rows were removed; 0 for an empty cart.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int _result;
+        try {
+            _result = clearTable();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return _result;
+    }
+
+    /**
+     * Runs the delete-everything statement without opening a transaction, so callers decide which
+     * transaction the clear belongs to.
+     */
+    private int clearTable() {
+        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteAllQuery.release(_stmt);
+        }
+    }
+
     @Override
     public List<AddCartTable> getAll() {
         // Returns at most 10 rows, highest count_id first. An empty table gives an empty list.
+        // Use count() for the size of the whole cart.
         RoomSQLiteQuery _sql=RoomSQLiteQuery.acquire("SELECT * from addCart ORDER BY count_id DESC LIMIT 10",0);
         // This runs after the query object is acquired; the finally block releases that object
         // only if the cursor was opened.
@@ -123,4 +185,21 @@
             _sql.release();
         }
     }
+
+    /**
+     * Returns the number of rows in the whole cart, unaffected by getAll's limit of 10.
+     */
+    public int count() {
+        // Asserted before the query object is acquired, so a failing assert leaks nothing.
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _sql=RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM addCart",0);
+        Cursor _cursor=DBUtil.query(this.database,_sql,false);
+
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+    }
 }
